When a page of mall products fails to load, nothing tells us why. A timeout, a missing connection, an HTTP error status and a body that yields no product data all end in the same bare `onFailure()` call, and the cause is neither logged nor passed on. We want each failure to be logged with its page number and a short, specific cause, and listeners that want those details should be able to receive them. Listeners that only implement `onFailure()` must keep compiling and still get one call per failure.

The cause is lost at the error callback. `Response.ErrorListener { setResponse(null, pageNumber) }` ignores the `VolleyError` that Volley passes in and hands `setResponse` a null body instead. From there, a transport failure looks the same as a response without usable content: `FeedUtils.getFeedData` gives null, and the else branch calls `listener.onFailure()`. The only log line near the request is the one written with the URL before sending, so a failed page leaves no trace of its own.

Take page 2 with the server answering HTTP 503. Today the error callback calls `setResponse(null, 2)`, the parse step gets null, and the listener receives `onFailure()` with no arguments. The 503 sits in `error.networkResponse.statusCode` and nobody reads it. With the new lines, the log says "sendRequest() failed for page 2: the server answered with HTTP status 503", and the listener is offered 2 and that same reason text.

Now take page 1 with a successful response whose body is an empty string. Assuming the parser returns null for it, today's result is again a bare `onFailure()`, identical to the 503 case. Afterwards the reason is "the response body is empty". A non-blank body that yields no data gets a different text that includes its length in characters. I leave the body itself out of the message, because a listing can be large and the length is enough to separate a short error answer from a full page.

The two callbacks should therefore stop sharing one path. `setResponse` keeps the responses that arrived, with the same parse, save and `onSuccess` order, and the error callback goes straight to a new `reportFailure`. The alternative is to give `setResponse` an extra error parameter and keep the single entry point. That would still push a null body through the parser just to reach the else branch, and the method would have to work out again which callback had called it.

For the listener, I want the details available without forcing anyone to take them. Replacing `onFailure()` with a version that takes arguments would break `MallProductListFragment`, which implements this interface. So the interface gains `onFailure(pageNumber, reason)` with a default body that calls `onFailure()`. `reportFailure` calls only the detailed version, so a listener that overrides nothing new gets exactly one plain call, as it does now. A listener that overrides the detailed version gets that call alone, unless it chooses to forward it. The one compatibility point to check is whether any Java class implements the interface, since Java may not inherit a Kotlin default body, depending on the compiler settings.

Turning the `VolleyError` into text needs some care with order. `ParseError` comes first, because it can carry a network response with status 200, and "the server answered with HTTP status 200" would be a misleading reason for a failure. Next comes any error with a status code, which covers client, server and authentication errors without naming each class. `TimeoutError` and `NoConnectionError` normally carry no response, so they get their own branches after that. Everything else falls back to the error's own string form, which includes its class name, so an unexpected type is still identifiable.

`describeError` accepts a nullable error. Volley hands the callback a Java value whose nullability Kotlin does not check, and the old callback never touched it. A null error would land in the fallback branch and produce an odd but harmless reason instead of a crash inside the failure path.

The new log call uses `Logger.log(0, TAG, ...)` in the same form as the existing one. I considered a different first argument for failures, but I would have to check what other values mean there, so I keep the form already in use. The reason is meant for developers and is plain English. A screen that wants to show something to the user should choose its own localised text and not display this string directly.

Two comments become false and have to change with the code. The file header says the success and error callbacks both go through `setResponse`, and the comment on `setResponse` says the error callback passes null there. Both need to describe the split, while the statement that the raw body is saved only when parsing produced data stays true.

A test should pin down the routing first: a listener that implements only the two original methods gets one `onFailure()` per failure and no `onSuccess`. A second listener that overrides the detailed method should see the right page number, and distinct reasons for a 503, a `TimeoutError`, a `NoConnectionError`, an empty body and an unusable non-empty body. A `ParseError` built with a 200 response is worth its own case, because it guards the order of the branches. Finally, a good body should still be saved before `onSuccess` runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of mall product listings from the UGC service, parses it into MallFeedData and
  * hands it to the caller's listener. sendRequest builds the URL, the headers and a Volley request
- * whose success and error callbacks both go through setResponse. setResponse saves the raw body
+ * whose success callback goes to setResponse and whose error callback goes to reportFailure, as
+ * does a body that yields no data. For a body that does parse, setResponse saves the raw text
  * under the product-list feed key and page number, then calls updateApiResponse to fill feedData
  * before onSuccess. Every instance tags its request with the class name, so a new request cancels
  * any unfinished one from this class.
@@ -23,6 +24,10 @@
 
 import com.android.volley.Response
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 class GetMallProductListing(private val mContext: Context, private val listener: MallProductsResponseListener) {
     val TAG = GetMallProductListing::class.simpleName
@@ -30,11 +35,19 @@
     interface MallProductsResponseListener {
         fun onSuccess(mallFeedData: MallFeedData)
         fun onFailure()
+
+        /**
+         * Called once for every failed page, with a short cause meant for developers. The default
+         * drops the details, so a listener that only implements onFailure() gets that call instead.
+         */
+        fun onFailure(pageNumber: Int, reason: String) {
+            onFailure()
+        }
     }
 
     /**
-     * The error callback passes null here as well, so one parsing step chooses between onSuccess
-     * and onFailure. The raw body is saved only when parsing produced data, and it is saved before
+     * Handles a response that arrived. A body that yields no data is reported as a failure that
+     * says so. The raw body is saved only when parsing produced data, and it is saved before
      * the listener runs.
      */
     private fun setResponse(response: String?, pageNumber: Int) {
@@ -43,7 +56,12 @@
             FeedUtils.saveFeedData(mContext, response, FeedConstants.PRODUCT_LIST_FEED, pageNumber)
             listener.onSuccess(updateApiResponse(data))
         } else {
-            listener.onFailure()
+            val reason = if (response.isNullOrBlank()) {
+                "the response body is empty"
+            } else {
+                "the response body (${response?.length} characters) holds no product listing"
+            }
+            reportFailure(pageNumber, reason)
         }
     }
 
@@ -58,6 +76,26 @@
         return data
     }
 
+    private fun reportFailure(pageNumber: Int, reason: String) {
+        Logger.log(0, TAG, "sendRequest() failed for page $pageNumber: $reason")
+        listener.onFailure(pageNumber, reason)
+    }
+
+    /**
+     * ParseError is checked before the status code, because it can carry a response with status
+     * 200, which would hide the real cause.
+     */
+    private fun describeError(error: VolleyError?): String {
+        val statusCode = error?.networkResponse?.statusCode
+        return when {
+            error is ParseError -> "the response could not be decoded"
+            statusCode != null -> "the server answered with HTTP status $statusCode"
+            error is TimeoutError -> "the request timed out"
+            error is NoConnectionError -> "no connection to the server"
+            else -> "the request failed with $error"
+        }
+    }
+
     fun sendRequest(pageNumber: Int) {
         val userId = BasePrefs.getString("gcm", "profileId")
         val installId = UserInfoUtils.getInstance().installId
@@ -66,7 +104,9 @@
         Logger.log(0, TAG, "sendRequest()  $url")
         val stringRequest = object : GzipRequest(0, url, Response.Listener<String> { response ->
             setResponse(response, pageNumber)
-        }, Response.ErrorListener { setResponse(null, pageNumber) }) {
+        }, Response.ErrorListener { error ->
+            reportFailure(pageNumber, describeError(error))
+        }) {
             // Builds a new map on each call, with the same id as the userId query parameter in
             // X-User-ID.
             override fun getHeaders(): MutableMap<String, String> {
